The earnings screen only fetches the payment requests when it is resumed, or when the presenter has flagged a refresh as pending. While the user keeps the screen open, a request that the server moves on, for example from pending to paid, stays stale until they leave and come back.

The list should refresh itself at a steady interval for as long as the screen is actually visible. It should stop completely once the screen is paused or hidden. When a hidden screen is shown again, it should be brought up to date straight away.

Today the list has only two ways to get new data. `onResume` calls `update()` and then `presenter.refreshPaymentRequests(true)`, which bypasses the presenter's pending flag and always fetches. `updateUserData`, the presenter's callback, redraws and then calls `refreshPaymentRequests(false)`, which fetches only if the presenter flagged a refresh as pending. Neither path runs on a timer. Once the screen has settled, nothing asks for the payment requests again until the fragment passes through `onResume` a second time.

That is the weakness. Payment requests are exactly the kind of data that changes on the server without the user doing anything, because a payout request gets processed some time after it is made. A user who opens the earnings screen to wait for that change sees the old state for as long as the screen stays open.

I want the fragment to keep the data current on its own, but only while it is on screen. The natural tool is a main-thread `Handler` with one `Runnable` that forces a fetch and then queues itself again. I use `Handler(Looper.getMainLooper())` so the callback runs on the same thread as `update()`, the adapter and the presenter calls. All of them already run from lifecycle callbacks on that thread, so nothing new has to be synchronised.

The interval is one constant, `AUTO_REFRESH_INTERVAL_MS`, set to 60 * 1000 ms. A minute is short enough that a processed payout appears while the user is still looking. It is long enough that an idle screen costs only a handful of requests.

The timer must stop when the screen is not visible. I add an `onPause` that stops it before calling super. Every path that tears the view down goes through `onPause` first, and `onDestroyView` detaches the presenter afterwards. That means no queued fetch can run against a detached presenter.

There is a second way to become invisible, and it does not touch `onResume` or `onPause`: the fragment is hidden with a fragment transaction. A main screen built on a base fragment probably switches sections that way, though that still has to be checked. I therefore override `onHiddenChanged`. When the fragment is hidden, the timer stops. When it is shown again and `isResumed()` is true, it behaves like a return to the screen: it calls `update()`, forces a fetch and starts the timer. The `isResumed()` check matters because a fragment can be unhidden while its activity is paused. Starting the timer then would let it run until the next `onResume`/`onPause` pair, which might not happen soon.

For the same reason, `onResume` starts the timer only when `!isHidden()`. A hidden fragment still does the single forced fetch on resume, exactly as it does today, because that behaviour is not what this task is about. It just does not keep polling.

I keep a separate `autoRefreshActive` flag rather than relying only on `removeCallbacks`. The runnable checks the flag before it fetches, and `scheduleAutoRefresh` posts only while the flag is set. `stopAutoRefresh` clears the flag and removes the callback together. If a stop slips in between the runnable being dequeued and running, the flag still stops it from fetching or re-queuing. `scheduleAutoRefresh` always removes any pending callback before it posts, so at most one fetch is ever queued, however often it is called.

I also want the interval to count from the latest data, not from the last timer tick. A fetch triggered by `onResume`, or a refresh the presenter itself started, would otherwise be followed shortly by a redundant timed one. So `updateUserData`, which runs whenever the presenter has new data, calls `scheduleAutoRefresh()` after it redraws. While the timer is inactive, that call only removes a callback that is not there. The presenter can therefore keep calling `updateUserData` while the screen is paused, with no side effect from that call.

I chose this over two other ideas the code might suggest. One is to make `refreshPaymentRequests(false)` in `updateUserData` poll. That is the presenter's decision, and it does not know whether the screen is visible. The other is to flip `onResume` to a non-forced refresh. That would make things staler, not fresher. Keeping the timing in the fragment fits its existing job of deciding when to ask. The presenter still decides how to fetch, and probably coalesces a fetch that overlaps one already in flight, though that still has to be checked.

Two examples show the difference. Suppose the user opens the screen at t = 0 and leaves it open for five minutes. Today there is one forced fetch at t = 0, plus whatever the presenter's pending flag triggers. With the change, the data arrives shortly after t = 0 and `updateUserData` queues the next fetch for a minute later. The list is then refetched roughly once a minute, each time counted from the last delivery, until the user leaves. Now suppose the user switches away at t = 30 s. Today nothing else happens. With the change, `onPause` clears the flag and removes the callback, so no fetch fires at 60 s. If the fragment was hidden instead, `onHiddenChanged(true)` does the same. Showing it again at, say, t = 10 min redraws and fetches at once rather than waiting another minute.

Besides the new fields and methods, the header comment has to be mended, since it describes only the two existing refresh paths. The comment in `onResume` also gains a sentence about the periodic fetch. Nothing a caller uses changes. The view binding keeps binding `recyclerView` and `textViewStatus`, the `EarningsContract.View` methods keep their signatures, and `refreshPaymentRequests` is called with the same arguments as before. A test should pin down the following: a resumed, visible fragment issues a forced refresh after the interval; pausing or hiding it prevents any further timed refresh; a delivery through `updateUserData` pushes the next timed refresh a full interval out; and unhiding a resumed fragment refreshes at once, while unhiding a paused one does not start polling.

@@ -4,11 +4,14 @@
  * attached once the view exists and detached when the view is destroyed. Both onResume and the
  * presenter's callbacks lead to update, which reads the presenter's user data and redraws the
  * screen. onResume always asks for the payment requests, while updateUserData asks only if the
- * presenter flagged a refresh as pending.
+ * presenter flagged a refresh as pending. While the screen is resumed and not hidden, the payment
+ * requests are also fetched again at a fixed interval, counted from the latest data received.
  */
 package com.zenlatra.texter.ui.main.earnings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,21 @@
 
 	private EarningsAdapter adapter;
 
+	// While the screen is visible, the payment requests are fetched again at this interval so
+	// that status changes made on the server show up without leaving the screen.
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshActive) return;
+			presenter.refreshPaymentRequests(true);
+			scheduleAutoRefresh();
+		}
+	};
+	private boolean autoRefreshActive;
+
 	public static EarningsFragment newInstance() {
 		return new EarningsFragment();
 	}
@@ -60,13 +78,34 @@
 	}
 
 	@Override
+	public void onPause() {
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
 		update();
 		// Passing true bypasses the presenter's pending flag, so every return to the screen
-		// fetches the list again.
+		// fetches the list again. After that the list is fetched periodically while visible.
 		presenter.refreshPaymentRequests(true);
+		if (!isHidden()) startAutoRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		if (hidden) {
+			stopAutoRefresh();
+		} else if (isResumed()) {
+			// Coming back into view counts as a return to the screen.
+			update();
+			presenter.refreshPaymentRequests(true);
+			startAutoRefresh();
+		}
 	}
 
 	@Override
@@ -87,6 +126,8 @@
 	public void updateUserData() {
 		update();
 		presenter.refreshPaymentRequests(false);
+		// Fresh data just arrived, so the next periodic fetch counts from now.
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -114,4 +155,22 @@
 		// setting the recycler view
 		adapter.setData(userData.PaymentRequests);
 	}
+
+	private void startAutoRefresh() {
+		autoRefreshActive = true;
+		scheduleAutoRefresh();
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshActive = false;
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	private void scheduleAutoRefresh() {
+		// Only one fetch is ever queued; a new schedule replaces the pending one.
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshActive) {
+			refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
 }
